The sum printers with the largest bounds, printSumBelow88, printSumBelow88Again, printSumBelow89, printSumBelow92 and printSumBelow96, walk through every integer below their bound on every call, although the bound is fixed and the answer never changes. That is repeated work before each line of output, and it grows with the bound. These five should print their totals without any per-integer work at run time. The printed values must stay exactly as they are, and so must the method names and signatures. Sums with bounds below 88 are out of scope. The description at the top of the file should stay accurate.

Each of these five methods starts an int accumulator at zero, runs a counter from 0 up to but not including a fixed bound, adds the counter on every pass, and prints the total. Nothing in the computation depends on an argument, a field or anything read at run time. A call to printSumBelow92 makes 92 passes to reach a number that is already settled when the class is compiled, and the next call makes the same 92 passes again. Calling all five once costs 453 passes in total.

I want to be honest about the size of the gain. The println that follows is probably the more expensive part of each call, and a warmed-up JIT may well shrink such a simple loop. But code that is called a few times runs in the interpreter, where each pass really is a compare, an add and an increment. The loop is the only part of the cost these methods control, so removing it is worthwhile as long as it costs nothing in clarity or behaviour.

The closed form is already written down next to most of the loops: the comments say 88*87/2, 92*91/2, 96*95/2 and 89*88/2. The sum of 0 through n-1 is n*(n-1)/2, so I can move that arithmetic from the comment into the println argument. Since every operand is an integer literal, the whole thing is a constant expression in Java, and the compiler has to evaluate it. At run time the method only loads an int and prints it.

I considered a small private method taking the bound. It would state the bound once instead of twice, but it would bring a call and a multiplication back at run time. It would also raise a question the loop never has: for a negative bound such as -1 the loop gives 0, while the formula gives 1. With literals there is no such input to worry about. Printing a bare 3828 would be just as fast, but the reader would lose the link between the bound in the method name and the number, so 88 * 87 / 2 is the better spelling.

Two worked cases. Today printSumBelow96 adds 0 through 95 in 96 passes and prints 4560; afterwards it prints 96 * 95 / 2, which is 9120 / 2, again 4560. Today printSumBelow89 adds 0 through 88 in 89 passes and prints 3916; afterwards 89 * 88 is 7832, and half of that is 3916. The division is always exact, because one of two consecutive integers is even, and it comes after the multiplication, so nothing is truncated. The largest intermediate product is 9120, nowhere near the int limit.

The argument stays an int, so the same println overload is chosen and the text on the stream is the same digits followed by the line separator. Names, modifiers and the empty parameter lists do not move, so any caller keeps compiling and sees the same output. printSumBelow88Again keeps its own expression instead of calling printSumBelow88, because its Javadoc promises that the two are independent and that changing the bound in one leaves the other alone.

The header comment says the sums are added up using a counting loop, which would no longer hold for all of them. I will reword it to say that bounds of 88 and above use the constant expression and smaller bounds use the loop. The cut-off at 88 limits the work to the sums where the loop runs longest; the smaller ones have less to gain and can follow later if someone wants uniformity.

A test should redirect System.out to a buffer, call each of the five methods, and compare the captured text with 3828, 3828, 3916, 4186 and 4560, each followed by the platform line separator. Calling one method twice and expecting the same line twice would also pin down that calls stay independent. The likeliest slip is a mistyped second factor, such as 92 * 92, and an exact comparison catches that at once. A timing assertion would be flaky and would say little, so I would leave it out.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call. Some methods print an
- * integer literal. Some add up every integer from zero up to, but not including, a bound using a
- * counting loop. Others join two string literals with a StringBuilder and print the joined text.
+ * integer literal. Some print the sum of every integer from zero up to, but not including, a
+ * bound: bounds of 88 and above use the constant expression bound * (bound - 1) / 2, and smaller
+ * bounds use a counting loop. Others join two string literals with a StringBuilder and print the
+ * joined text.
  * The class has no fields, so its methods share no state, can be called in any order or
  * repeatedly, and give the same output each time. Several methods print exactly the same value as
  * another method, such as those ending in Again or Third.
@@ -157,12 +159,9 @@
     }
 
     public final void printSumBelow88() {
-        int accumulator = 0;
-        for (int i = 0; i < 88; i++) {
-            accumulator += i;
-        }
-        // Prints 88*87/2 = 3828.
-        System.out.println(accumulator);
+        // The sum of 0 through 87, which is 3828. All operands are literals, so the compiler
+        // evaluates the expression and nothing is added up at run time.
+        System.out.println(88 * 87 / 2);
     }
 
     public final void printConstant161() {
@@ -170,12 +169,8 @@
     }
 
     public final void printSumBelow92() {
-        int accumulator = 0;
-        for (int i = 0; i < 92; i++) {
-            accumulator += i;
-        }
-        // Prints 92*91/2 = 4186.
-        System.out.println(accumulator);
+        // The sum of 0 through 91, which is 4186.
+        System.out.println(92 * 91 / 2);
     }
 
     public final void printSumBelow18() {
@@ -268,11 +263,7 @@
      * independent, so changing the bound in one leaves the other's output unchanged.
      */
     public final void printSumBelow88Again() {
-        int accumulator = 0;
-        for (int i = 0; i < 88; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        System.out.println(88 * 87 / 2);
     }
 
     public final void printSumBelow57() {
@@ -434,21 +425,13 @@
     }
 
     public final void printSumBelow96() {
-        int accumulator = 0;
-        for (int i = 0; i < 96; i++) {
-            accumulator += i;
-        }
-        // The largest sum in the class, 96*95/2 = 4560.
-        System.out.println(accumulator);
+        // The largest sum in the class, 0 through 95, which is 4560.
+        System.out.println(96 * 95 / 2);
     }
 
     public final void printSumBelow89() {
-        int accumulator = 0;
-        for (int i = 0; i < 89; i++) {
-            accumulator += i;
-        }
-        // Prints 89*88/2 = 3916.
-        System.out.println(accumulator);
+        // The sum of 0 through 88, which is 3916.
+        System.out.println(89 * 88 / 2);
     }
 
     public final void printConstant142Again() {
